The output format of a report should follow that report's own configured file name. Today the testcase summary's name decides for every report of a type: if it contains ".xls", the script, suite, code coverage and failure analysis reports are all built as Excel, even when their own names say otherwise. A suite report named as an .xls file next to a plain-text summary is not built as Excel at all. Each report should be judged separately, so one report type can mix formats. The "excel" and "pdf" types keep their meaning, and existing calls keep working.

The fault sits in one line of processTransform. The flag isExcel is true when the type is "excel", and otherwise it depends on whether testcaseSuiteSummaryPattern contains ".xls". That field belongs to one report kind, the testcase summary, yet processTransform serves script, suite, code coverage and failure analysis reports as well. The comment above it admits as much, saying the second test applies to every report kind routed there. So four kinds of report take their format from a fifth one's name.

Take a type called "custom" whose suite pattern is "<suiteName>.html" and whose testcase summary pattern is "testcases.xls". For a suite called "smoke", transformSuite builds "smoke.html" and passes it on. In processTransform, type.equals("excel") is false, then indexOf(".xls") on "testcases.xls" gives 9, so isExcel is true. The file whose name promises HTML is handled as an Excel report, purely because of a neighbour's name.

The opposite arrangement fails too. With suite pattern "<suiteName>.xls" and summary pattern "testcases.html", indexOf gives -1 and isExcel is false, so "smoke.xls" is not treated as Excel. Nobody reading the configured names would expect either outcome, and the only ways around it are to rename the summary or to use the type name "excel", which then turns every report of the type into Excel.

What I want is for processTransform to be told which pattern the report in hand came from, and to test that one. With the pattern as an argument, the first example tests "<suiteName>.html", finds no ".xls" and leaves isExcel false, while the summary itself still tests "testcases.xls" and stays Excel. In the second example, "<suiteName>.xls" makes the suite report Excel and "testcases.html" leaves the summary alone.

The obvious shortcut is to test the finished fileName, which processTransform already receives, and then no signature would have to move. I reject it because that string holds more than configuration. A suite called "books.xls" under the pattern "<suiteName>.html" becomes "books.xls.html", and a contains test on it would wrongly say Excel. The log directory is prefixed as well, so a folder name could have the same effect. The pattern is the part the person configuring the type actually wrote as a statement about format.

An ends-with test on the finished name would avoid some of that, but it would quietly narrow the rule. The present test accepts ".xls" anywhere in the pattern, which covers ".xlsx" too, and it is case sensitive. I keep exactly that reading, with contains in place of the comparison against -1. The question being asked stays the same; only the pattern it is asked about changes.

Passing the pattern means touching every method that calls processTransform. Four of them are nearly the same text: transformSuite, transformTestcaseSummary, transformJSCodeCoverage and transformSuiteAnalysis each check a pattern for null, fill in the suite name and id, build an XSL path for the type, set two constants and call on. Threading one more string through four copies is the sort of work where one copy ends up with the wrong pattern, which would bring back the very fault I am removing.

So I fold those four bodies into one private method, transformSuiteLevel, which takes the pattern once and uses it both to build the file name and to choose the format. The two uses then cannot drift apart. Each public method shrinks to a single call naming its pattern, its stylesheet, its report type and its query key, and the four calls can be compared at a glance.

The constants have to survive the move unchanged, because the differences between the methods are small and easy to lose. The suite and testcase reports use "id" as the query key, while code coverage and failure analysis use "suiteReportId". The report type strings are "suiteReport", "testCaseReport", "JSCodeCoverage" and "failureReport", and the stylesheets are suite_report.xsl, testcase_report.xsl, js_code_coverage_report.xsl and failure_report.xsl. These names and keys probably matter to the PDF step, so I carry each one over literally.

The script method stays separate. It fills its name from a report id rather than a suite name, and the files.copy checks on copyFileType stand right before its call to processTransform, so forcing it into the shared method would need special cases. It only has to hand over fileNamePattern along with what it already passes. After that, a script report under "<scriptName>.txt" is no longer Excel because of the summary's name.

Error handling should look the same from outside. Today each suite-level method catches any exception and prints its stack trace. The shared method wraps the same work in the same catch, and the public methods outside it only read fields and pass constants and arguments, which cannot throw. A null pattern still means the report is skipped silently, and the missing stylesheet check at the top of processTransform stays where it is.

PDF needs a little care. The isPDF flag still depends only on the type name. For a "pdf" type whose summary pattern contains ".xls", both flags are true today for every report; afterwards both are true only for a report whose own pattern contains ".xls". I do not touch how the two flags are weighed against each other, so a "pdf" type with no ".xls" in any pattern gets the same flags as before.

The public signatures stay as they are, so the report helper that calls transformSuite, transformTestcaseSummary, transformJSCodeCoverage and transformSuiteAnalysis with a suite id and name needs no change. What does change is output for types that mix extensions, and that is the point of the work. A stylesheet written for Excel conversion but paired with a non-Excel name would now go through the plain route, so the report types that ship with the program still have to be checked for that combination.

A test should pin down both mixed arrangements: an HTML suite name beside an .xls summary, and the reverse, checking in each case that the two reports come out in different formats. It should also cover a suite named "books.xls" under an HTML pattern, which must not become Excel, and an "excel" type whose patterns contain no ".xls", which must stay Excel throughout. A script report beside an .xls summary deserves a case of its own, because it reaches processTransform by a separate path. The comments describing the choice have to follow too, since the one on processTransform would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * then turns result XML into report files for scripts, suites, testcase summaries, JS code
  * coverage, failure analysis and reconciled downloads. Each transform method fills a file-name
  * pattern, prefixes the log dir, resolves an XSL under config/reports/<type>, and hands off to
- * processTransform, which picks an Excel, PDF or plain XSL transformer. Output bytes go into the
+ * processTransform, which picks an Excel, PDF or plain XSL transformer from the type and from that
+ * report's own file-name pattern. Output bytes go into the
  * caller's shared ConcurrentHashMap, keyed by an OS-independent file path. The PDF branch runs an
  * external PhantomJS step and puts nothing in the map. Exceptions are printed and swallowed.
  * Static helpers list the available types by scanning the base and user config dirs.
@@ -103,17 +104,23 @@
      * logDir, which is rendered with suite_report.xsl.
      */
     public void transformSuite(String suiteXML, String suiteId, String suiteName, ConcurrentHashMap<String,byte[]> transformationData) {
+        transformSuiteLevel(suiteNamePattern, "suite_report.xsl", "suiteReport", "id", suiteXML, suiteId, suiteName, transformationData);
+    }
+
+    /**
+     * Shared by all reports that are named after a suite. The pattern gives the output file name
+     * and also decides the format, so each report is judged by its own configured name. A null
+     * pattern means there is nothing to render.
+     */
+    private void transformSuiteLevel(String pattern, String xslName, String reportType, String queryString, String xml, String suiteId, String suiteName, ConcurrentHashMap<String,byte[]> transformationData) {
         try {
-            if (suiteNamePattern != null) {
-                String fileName = suiteNamePattern.replace("<suiteName>", suiteName).replace("<suiteId>", suiteId);
+            if (pattern != null) {
+                String fileName = pattern.replace("<suiteName>", suiteName).replace("<suiteId>", suiteId);
                 fileName = getFilePath(fileName);
-                String suiteXSLPath = "config/reports/" + type + "/suite_report.xsl";
-                suiteXSLPath = Configuration.getAbsoluteUserOrBasePath(suiteXSLPath);
-                String reportType = "suiteReport";
-                String queryString = "id";
-
-                processTransform(suiteXML,suiteId,fileName,suiteXSLPath,reportType,queryString,transformationData);
-
+                String xslPath = "config/reports/" + type + "/" + xslName;
+                xslPath = Configuration.getAbsoluteUserOrBasePath(xslPath);
+
+                processTransform(xml,suiteId,pattern,fileName,xslPath,reportType,queryString,transformationData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,12 +129,13 @@
 
     /**
      * Returns without output when the XSL file is missing, and this also applies to PDF. Excel is
-     * chosen when the type is "excel", or when the testcase summary pattern contains ".xls"; that
-     * second test applies to every report kind routed here.
-     */
-    private void processTransform(String suiteXML, String suiteId, String fileName, String xslPath, String reportType, String queryString,  ConcurrentHashMap<String,byte[]> transformationData) {
+     * chosen when the type is "excel", or when this report's own file-name pattern contains ".xls".
+     * The pattern is tested rather than fileName, because a suite name, a script name or the log
+     * dir may happen to contain ".xls" too.
+     */
+    private void processTransform(String suiteXML, String suiteId, String pattern, String fileName, String xslPath, String reportType, String queryString,  ConcurrentHashMap<String,byte[]> transformationData) {
         if(!new File( xslPath).exists()) return;
-        boolean isExcel = type.equals("excel")? true : testcaseSuiteSummaryPattern.indexOf(".xls") != -1;
+        boolean isExcel = type.equals("excel") || pattern.contains(".xls");
         boolean isPDF = type.equals("pdf")? true: false;
         byte[] data = null;
 
@@ -156,20 +164,7 @@
      * Works like transformSuite but uses the testcase summary pattern and testcase_report.xsl.
      */
     public void transformTestcaseSummary(String suiteXML, String suiteId, String suiteName, ConcurrentHashMap<String,byte[]> transformationData) {
-        try {
-            if (testcaseSuiteSummaryPattern != null) {
-                String fileName = testcaseSuiteSummaryPattern.replace("<suiteName>", suiteName).replace("<suiteId>", suiteId);
-                fileName = getFilePath(fileName);
-                String suiteSummaryXSLPath = "config/reports/" + type + "/testcase_report.xsl";
-                suiteSummaryXSLPath = Configuration.getAbsoluteUserOrBasePath(suiteSummaryXSLPath);
-                String reportType = "testCaseReport";
-                String queryString = "id";
-
-                processTransform(suiteXML,suiteId,fileName,suiteSummaryXSLPath,reportType,queryString,transformationData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        transformSuiteLevel(testcaseSuiteSummaryPattern, "testcase_report.xsl", "testCaseReport", "id", suiteXML, suiteId, suiteName, transformationData);
     }
 
     private String getFilePath(String fileName) {
@@ -234,7 +229,7 @@
             if (copyFileType.equals("summary")) return;
             if(copyFileType.equals("failed_scripts") && !scriptStatus.equals("FAILURE")) return;
 
-            processTransform(xmlResults,reportId,fileName,scriptReportXSLPath,reportType,queryString,transformationData);
+            processTransform(xmlResults,reportId,fileNamePattern,fileName,scriptReportXSLPath,reportType,queryString,transformationData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,20 +263,7 @@
      * Passes "suiteReportId" as the query key, which only the PDF branch uses.
      */
     public void transformJSCodeCoverage(String xmlResults, String suiteId, String suiteName,  ConcurrentHashMap<String,byte[]> transformationData) {
-        try {
-            if (jsCodeCoverageSummaryPattern != null) {
-                String fileName = jsCodeCoverageSummaryPattern.replace("<suiteName>", suiteName).replace("<suiteId>", suiteId);
-                fileName = getFilePath(fileName);
-                String jsCodeCoverageReportXSLPath = "config/reports/" + type + "/js_code_coverage_report.xsl";
-                jsCodeCoverageReportXSLPath = Configuration.getAbsoluteUserOrBasePath(jsCodeCoverageReportXSLPath);
-                String queryString = "suiteReportId";
-                String reportType = "JSCodeCoverage";
-
-                processTransform(xmlResults,suiteId,fileName,jsCodeCoverageReportXSLPath,reportType,queryString,transformationData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        transformSuiteLevel(jsCodeCoverageSummaryPattern, "js_code_coverage_report.xsl", "JSCodeCoverage", "suiteReportId", xmlResults, suiteId, suiteName, transformationData);
     }
 
     /**
@@ -289,19 +271,7 @@
      * suiteReportId.
      */
     public void transformSuiteAnalysis(String xmlResults, String suiteId, String suiteName,   ConcurrentHashMap<String,byte[]> transformationData) {
-        try {
-            if (suiteAnalysisSummaryPattern != null) {
-                String fileName = suiteAnalysisSummaryPattern.replace("<suiteName>", suiteName).replace("<suiteId>", suiteId);
-                fileName = getFilePath(fileName);
-                String suiteAnalysisReportXSLPath = "config/reports/" + type + "/failure_report.xsl";
-                suiteAnalysisReportXSLPath = Configuration.getAbsoluteUserOrBasePath(suiteAnalysisReportXSLPath);
-                String reportType = "failureReport";
-                String queryString = "suiteReportId";
-                processTransform(xmlResults,suiteId,fileName,suiteAnalysisReportXSLPath,reportType,queryString,transformationData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        transformSuiteLevel(suiteAnalysisSummaryPattern, "failure_report.xsl", "failureReport", "suiteReportId", xmlResults, suiteId, suiteName, transformationData);
     }
 
     /**
